The feedback screen loses the user's work too easily. The back arrow or the system back key closes it at once, even after a long message has been typed and several images picked. A rotation or any other recreation of the screen rebuilds the image list from the launch extras. Images the user picked disappear, and ones they deleted come back. The screen should keep the picked images across recreation. When there is unsent text or images, it should ask before leaving, and it should warn when a submission is still in progress.

The screen keeps its images in the `paths` field, which starts as an empty `ArrayList`. onCreate fills it from the intent: a single "path" extra when `type == 1`, or the serialized "photo" list when `type == 3`, which is the only value `type` ever has. After that, `paths` changes only in the memory of this one instance. The delete-icon listener removes entries, and onActivityResult appends the compressed paths the picker returns. Nothing writes the list anywhere that would outlive the instance.

When the activity is recreated, which happens on a rotation unless the manifest declares its own handling of configuration changes (still to be checked), onCreate runs again on a fresh instance. It reads the same intent extras. MineFragment starts the screen with a bare intent, so "photo" is null and `paths` comes back empty. Take a user who picked two images. Before the rotation the counter reads "2/9" and the grid shows two tiles plus the add footer. After it, the counter reads "0/9" and the grid holds only the footer. The typed text survives, because an EditText with an id saves its own state. So the screen ends up half restored, which is arguably worse than losing everything. If the screen had been launched with two photos and the user deleted one, the rotation would bring the deleted one back, because the intent is simply re-read.

The second gap is leaving. The `head_back_ly` case in onClick calls `finish()` directly. The system back key falls through to the default behaviour, which also finishes. Neither checks whether `contentEt` holds text or `paths` holds images. Leaving during an upload is also silent. `submit()` disables `submitTv` and calls `uploadPic()`, and the user can back out before the handler ever reaches `presenter.feedback`, with no indication of whether anything was sent.

For the first problem I store the list in `onSaveInstanceState` under a private bundle key and read it back in onCreate before looking at the intent. When the saved list exists, it wins and the intent extras are ignored. That is exactly what fixes the resurrected-deletion case. `putStringArrayList` needs an `ArrayList<String>`, and `paths` is declared as `List<String>`, so I put a copy into the bundle. A copy also keeps the bundle from aliasing a list the screen keeps mutating. I considered keeping the list in a retained object or a view model. The file uses neither, and a plain bundle also survives the process being killed while the gallery is open. That case matters here, because the picker is a separate activity and the system may reclaim this process while the user browses photos. When the picker returns after process death, the recreated activity runs onCreate, restores the earlier images, and then onActivityResult appends the new ones. Without the saved state, the earlier picks would vanish at exactly that moment.

Restoring means bringing the grid, the counter and the footer in line with `paths`, and that sequence already appears twice in nearly identical form. The delete listener and onActivityResult each recompute `maxImgCount = 9 - paths.size()`, call `removeAllFooterView()`, re-add the footer when a slot is free, set the "n/9" counter and call `notifyDataSetChanged()`. The `type == 3` start-up branch does the same thing without the removal and without `notifyDataSetChanged()`. A third copy for the restore path would be one too many, so I pull the sequence into one private helper and call it from all four places. The order inside the helper is not important. Setting the text before or after adding the footer gives the same visible result, and removing footers when none exist or calling `notifyDataSetChanged()` during start-up is harmless, so the `type == 3` branch behaves exactly as before. I leave the `type == 1` branch untouched. It never set the counter, and changing that is outside this task.

For the second problem, both exits go through one method. onClick's back case calls it instead of `finish()`, and I override `onBackPressed` to call it too. That method finishes immediately when there is nothing to lose. Otherwise it shows a platform `AlertDialog` whose options are to keep editing or to leave. I use `android.app.AlertDialog` rather than an AppCompat one. It needs nothing beyond the platform, and I cannot be sure the appcompat dialog classes are on the classpath without checking the build. Both imports, the dialog and `DialogInterface`, have to be added.

A draft here means non-blank text or at least one picked image. For the text I trim before asking `EmptyUtils.isNotEmpty`, so a stray space or newline does not trigger a prompt. `submit()` keeps its existing untrimmed check, because that is a different question. If images were handed in through the "photo" extra, they count as draft too. They are part of what would be submitted, so warning about them is correct.

The in-flight case reuses state that already exists. `submitTv` is disabled from the moment `submit()` passes validation until onError or an upload failure turns it back on, and showData finishes the screen on status 1. A disabled `submitTv` therefore means a request is on its way. In that state the dialog says the submission is in progress and that leaving means not learning the result. Otherwise it says the text and images will not be kept. Leaving mid-upload still lets the upload callback and the handler run against a finished activity, as pressing back did before. I am not changing that here. I am only making the user choose it knowingly.

showData calls `finish()` directly on status 1, so a successful submission never passes through the confirmation. That is right: once the feedback has gone there is nothing left to lose. The confirmation sits only on the two user-initiated exits.

The dialog is kept in a field for two reasons. The first is that a double tap on the back arrow should not stack two dialogs, so I return early while one is showing. The second is that a dialog still showing when the activity is destroyed, for example by a rotation, leaks its window. I override onDestroy to dismiss it before calling super. I do not try to re-show the dialog after recreation. The user is simply back on the restored form and can press back again.

Walking one example through the new code: a user types "门锁坏了", picks three images, deletes one and rotates. Today the result is the text plus "0/9" and an empty grid. With the change, onSaveInstanceState stores the two remaining paths, onCreate finds them and restores them, and the helper sets "2/9" with `maxImgCount` at 7 and the footer shown. Pressing back then brings up the confirmation with the "will not be kept" message. In a second example, the user submits with images and presses back while the upload runs. Today the screen closes silently. With the change, the dialog shows the in-progress message and the screen stays open unless the user chooses to leave.

A test should pin down several behaviours. Recreating the activity with picked images keeps them, with the right counter and footer. Recreating after a deletion in a screen launched with "photo" does not bring the deleted path back. At nine restored images no footer appears. Back with empty or whitespace-only text and no images finishes at once. Back with text or images shows one dialog even on repeated taps, and its positive button finishes the screen. With `submitTv` disabled, the message switches to the in-progress wording. A successful showData still finishes without a prompt.

I also update the comments that the change makes false or incomplete. The class header gains a sentence about restoration and confirmation. The onClick doc now says the back row asks first. The delete listener's comment moves onto the helper, since the footer reasoning now lives there.

@@ -5,11 +5,14 @@
  * opens PictureSelector, and onActivityResult appends the chosen compressed paths. On submit,
  * images are first uploaded with upLoad2Oss; the returned keys are comma-joined and passed through
  * MyHandler to presenter.feedback. With no images the presenter is called directly, showData
- * closes the screen on status 1, and onError turns submit back on.
+ * closes the screen on status 1, and onError turns submit back on. Picked images survive a
+ * recreation of the screen, and leaving with unsent text or images asks for confirmation first.
  */
 package com.dorromex.fangchan.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,18 @@
      */
     int maxImgCount;
 
+    /**
+     * Bundle key under which the picked paths survive a recreation of the screen, so a rotation or
+     * a return after the process was killed shows the same images the user had.
+     */
+    private static final String STATE_PATHS = "feedback_paths";
+
+    /**
+     * The confirmation shown before an unsent draft is thrown away. Kept so it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     MyHandler handler = new MyHandler();
 
     @Override
@@ -136,7 +151,13 @@
             }
         });
 
-        if (type == 1) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            // The screen is being recreated: the saved list already reflects what the user picked
+            // and deleted, so the intent extras are not read again. For example, two photos passed
+            // in with one deleted come back as "1/9", not "2/9".
+            paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+            refreshPictures();
+        } else if (type == 1) {
             String path = getIntent().getStringExtra("path");
             paths.add(path);
             maxImgCount = 9 - paths.size();
@@ -151,16 +172,11 @@
             if (photo != null) {
                 paths.addAll(photo);
             }
-            picAmountTv.setText(paths.size() + "/9");
-            maxImgCount = 9 - paths.size();
-            if (maxImgCount > 0) {
-                addFootView();
-            }
-        }
-
-        // Tapping an item's delete icon removes that path. All footers are then removed and one is
-        // re-added only if a slot is free, so the footer never appears twice. At 9 images there is
-        // no footer; deleting one leaves 8 and brings it back.
+            refreshPictures();
+        }
+
+        // Tapping an item's delete icon removes that path and refreshes the grid, the counter and
+        // the footer.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,18 +184,27 @@
                     case R.id.imgV_delete:
                         //删除了一条记录
                         paths.remove(position);
-                        maxImgCount = 9 - paths.size();
-                        adapter.removeAllFooterView();
-                        if (maxImgCount > 0) {
-                            addFootView();
-                        }
-                        picAmountTv.setText(paths.size() + "/9");
-                        adapter.notifyDataSetChanged();
+                        refreshPictures();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the grid, the counter and the "add" footer in line with paths after any change. All
+     * footers are removed first and one is re-added only while a slot is free, so the footer never
+     * appears twice. At 9 images there is no footer; 8 brings it back.
+     */
+    private void refreshPictures() {
+        maxImgCount = 9 - paths.size();
+        adapter.removeAllFooterView();
+        if (maxImgCount > 0) {
+            addFootView();
+        }
+        picAmountTv.setText(paths.size() + "/9");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,31 +288,77 @@
                     paths.addAll(pictures);
                     // For example, 3 existing images plus 6 picked make 9, leaving 0 slots, so the
                     // footer is not re-added and the counter reads "9/9".
-                    maxImgCount = 9 - paths.size();
-                    adapter.removeAllFooterView();
-                    picAmountTv.setText(paths.size() + "/9");
-                    if (maxImgCount > 0) {
-                        addFootView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshPictures();
                     break;
             }
         }
     }
 
     /**
-     * Both the back row and the submit button are routed here by their view id.
+     * Both the back row and the submit button are routed here by their view id. The back row asks
+     * for confirmation first when there is an unsent draft, like the system back key.
      */
     @OnClick({R.id.head_back_ly, R.id.submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_ly:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_tv:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picked images are not, so the list
+        // is stored here and read back in onCreate.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text or at least one
+     * picked image.
+     */
+    private boolean hasDraft() {
+        return EmptyUtils.isNotEmpty(contentEt.getText().toString().trim()) || paths.size() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first, with a different message
+     * while a submission is still running (submit stays disabled until it fails or closes the
+     * screen).
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = submitTv.isEnabled()
+                ? "已填写的内容和图片将不会保存"
+                : "反馈正在提交中，离开后将无法得知提交结果";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃此次反馈？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -381,6 +452,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic() {
 
     }
